On the audio capture screen, playback and the other actions don't coordinate with each other. Pressing Record while a clip is playing starts a new recording into the same file the player is still reading, and the speaker output ends up on the microphone. Save and Delete stop a recording but leave playback running while the file is saved or removed. A clip that plays to the end keeps its player open until the next press or until the screen closes, and so does a clip that failed to open.

Only one of recording and playback should use the file at a time. A player should be freed as soon as it finishes or fails.

The fragment keeps two media objects on the same file, `audio.getAudioPath()`: a `MediaRecorder` in `recorder` and a `MediaPlayer` in `player`. The recording side is handled carefully. `stopRecording()` is called before playing, before the default branch hands Save and Delete to `super.onClick(v)`, and in `onDestroy()`. A null `recorder` always means nothing is recording. The playback side has no matching rule. `player` is only released at the start of the next `play()` and in `onDestroy()`, and nothing else ever stops it.

That gap causes three problems.

The first is starting a recording while a clip plays. `startRecording()` builds a new recorder, points it at the same path and starts it. Nothing touches `player`. The player keeps streaming from a file that the recorder has just truncated and is rewriting. The microphone also picks up the sound coming from the speaker, so the new recording contains the old one.

The second is Save and Delete. Their branch stops the recorder but not the player. `delete()` calls `audio.deleteFiles(activity)`, so the file can be removed while a player still holds it open and is still producing sound.

The third is the player's lifetime. Once playback reaches the end, the `MediaPlayer` stays allocated with its decoder and file handle until the user presses Play again or leaves the screen. If `setDataSource` or `prepare` throws an `IOException`, for example because nothing has been recorded yet or the last recording was stopped before any audio arrived, the catch only logs. The broken player is still kept in the field.

Here is a concrete case. The user presses Play on an existing clip and then presses Record before it ends. Today `player` is still non-null and playing, and a second object is now writing the file. With the fix, pressing Record first releases the player and sets `player` to null, and only then creates the recorder. Second case: a five-second clip is left to play out. Today `player` is still non-null afterwards. With the fix it is null as soon as playback completes.

I want one helper for playback that mirrors `stopRecording()`. It releases the player if there is one and sets the field to null, so a null `player` means nothing is playing, the same way a null `recorder` means nothing is recording. `release()` on a `MediaPlayer` also stops playback, so no separate `stop()` call is needed. This avoids `stop()`'s state rules, which throw `IllegalStateException` on a player that never reached the prepared state. That is exactly the state left behind after a failed `prepare()`.

The helper is then used in every place where playback must end. `startRecording()` calls it before creating the recorder. The default branch of `onClick` calls it next to `stopRecording()`, so Save and Delete never run under an open player. `onDestroy()` uses it in place of its inline release, with the same effect as now. `play()` uses it both for releasing the previous player and in the `IOException` handler, so a player that failed to open is freed at once.

I considered putting the stop in the Record case of `onClick` instead of in `startRecording()`. It belongs in `startRecording()`, because the rule is that the recorder must never start while a player holds the file. Keeping it there means any future caller of `startRecording()` gets that guarantee too. The Play case needs no change: it already stops the recording first, and `play()` now releases the old player through the same helper.

For players that finish, I attach a `MediaPlayer.OnCompletionListener` inside `play()` before preparing. It releases the player when playback ends. The listener checks that the `MediaPlayer` it receives is still the one in `player` before clearing the field. A player that was already replaced or released should not fire, but the check costs nothing. Without it, a late callback could null out a newer player and leave that one playing with nothing holding it. Completion is delivered on the main thread, where every other access to `player` also happens, so no extra synchronisation is needed.

Some edge cases. Pressing Play with no recording yet still logs the `IOException` as before, but the field ends up null instead of holding an unusable player. Pressing Record while nothing plays behaves exactly as today, because the helper does nothing when `player` is null. Pressing Play several times quickly still restarts from the beginning each time, as the comment in `play()` promises. The recording path, including the button text change to `R.string.stop` and back to `R.string.record`, is untouched.

One caller-visible change is that `player` now becomes null on its own after playback completes or fails to open, not only in `onDestroy()`. The test reads `player` through reflection. As far as I can tell it checks the field after the fragment is destroyed, and that still ends as null. Any check that expects a non-null `player` right after a failed `play()` would need rethinking, but that state was a leak and not behaviour anyone should rely on.

The class comment and the comments in `onClick` and `onDestroy()` have to describe the new rule. Starting a recording ends playback, Save and Delete end both recording and playback, and a null field means that side is idle.

A test should pin down the following. After Play and then Record, `player` is null and the record button shows the stop text. After Play and then the Delete button, `player` is null before the files are removed. After the player's completion callback fires, `player` is null. After `onDestroy()`, both fields are null, as today.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Records into the audio capture's file with MediaRecorder and plays it back with MediaPlayer
+ * Records into the audio capture's file with MediaRecorder and plays it back with MediaPlayer.
+ * Only one of the two uses the file at a time: starting a recording ends any playback, and playing,
+ * saving or deleting ends any recording first.
  */
 public class CaptureEditAudioFragment extends CaptureEditFragment {
     private static final String TAG = "CaptureEditAudioFrag";
@@ -36,7 +38,7 @@
         switch (v.getId()) {
             case R.id.buttonRecordAudio:
                 // A null recorder means nothing is recording, so the same button starts a
-                // recording or stops the one in progress.
+                // recording or stops the one in progress. Starting one also ends any playback.
                 if (recorder == null) {
                     startRecording();
                 } else {
@@ -50,14 +52,18 @@
                 play();
                 break;
             default:
-                // Save and Delete also stop a running recording before the capture's file is saved
-                // or removed.
+                // Save and Delete also stop a running recording and any playback before the
+                // capture's file is saved or removed.
                 stopRecording();
+                stopPlaying();
                 super.onClick(v);
         }
     }
 
     private void startRecording() {
+        // Playback is ended first: the recorder rewrites the very file the player reads, and the
+        // microphone would pick up the sound from the speaker.
+        stopPlaying();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -93,16 +99,35 @@
     private void play() {
         // Only one player is kept: each press releases the last one and plays the file again from
         // the start.
-        if (player != null) {
-            player.release();
-        }
+        stopPlaying();
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished player is released at once instead of holding the file until the
+                // next press or the end of the fragment.
+                if (mp == player) {
+                    stopPlaying();
+                }
+            }
+        });
         try {
             player.setDataSource(audio.getAudioPath());
             player.prepare();
             player.start();
         } catch (IOException e) {
             Log.d(TAG, e.toString());
+            // A player that could not open the file is of no further use.
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        // A null player means nothing is playing, just as a null recorder means nothing is
+        // recording. Releasing also stops playback, whatever state the player reached.
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -122,10 +147,7 @@
     public void onDestroy() {
         // Neither the recorder nor the player is left running once the fragment is gone.
         stopRecording();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlaying();
         super.onDestroy();
     }
 }
